Searching the directory list only looks at a hall's name or title, so typing part of a phone number finds nothing. Let a numeric search also find halls by the number shown in their row, however it is punctuated, so that people can identify a number they have.

The filter lowercases the hall's title and keeps the hall only when indexOf finds the query in it. The phone number never takes part. For a hall titled "Main Library" with the number "(815) 555-0142", the query "555-01" gives -1 against "main library", so the hall is dropped. Someone holding a number from a missed call cannot use the search to learn whose it is.

I keep the title test first and add the number as a second way to match, so every hall that matches today still matches and the order of the results stays that of the loop. A plain indexOf on the raw number would be shorter, but it would make the result depend on brackets, spaces and dashes. Instead I strip that punctuation from the query and keep only the digits of the number. "555-01" becomes "55501", which is found inside "8155550142", and the hall is listed.

The number test applies only when nothing but digits remains in the query. "hall 2" becomes "hall2", so it is still judged by title alone and does not pull in every number containing a 2. A query of just "-" leaves an empty string, which must not count as a match, since every string contains the empty one. I compare only the first number, because that is the one the row displays; a hit on a hidden second number would look like a mistake. Halls without contact info, without numbers or with a blank first number simply fail this test. A hall with no usable title is still skipped before either test.

Short numeric queries will return more rows than before, which is the intended difference. A test should pin down "555-01" and "(815) 555" finding the hall, "lib" still finding it by title, "hall 2" and "-" not matching on the number, and a hall without contact info passing through a numeric search safely.

@@ -141,7 +141,8 @@
 		if (items != null) {
 
 			// The match is a substring test against the lowercased title, so the query must
-			// already be lowercase. For example, "lib" matches "Main Library".
+			// already be lowercase. For example, "lib" matches "Main Library". A numeric query
+			// is also tested against the phone number shown in the row.
 			if (!HttpUtil.isBlank(fragment.searchQuery)) {
 
 				List matches = new ArrayList();
@@ -155,7 +156,8 @@
 						continue;
 					}
 					String titleLc = title.toLowerCase();
-					if (titleLc.indexOf(fragment.searchQuery) >= 0)
+					if (titleLc.indexOf(fragment.searchQuery) >= 0
+							|| matchesShownNumber(hall))
 						matches.add(hall);
 				}
 
@@ -174,5 +176,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Compares digits only, so "555-01" matches "(815) 555-0142". A query with anything besides
+	 * digits and phone punctuation never matches. Only the first number counts, as in the row.
+	 */
+	private boolean matchesShownNumber(DiningHall hall) {
+		String wanted = fragment.searchQuery.replaceAll("[\\s()+.-]", "");
+		if (!wanted.matches("[0-9]+") || hall.getContactInfo() == null)
+			return false;
+
+		PhoneNumber[] phoneNumbers = hall.getContactInfo().getPhoneNumbers();
+		if (phoneNumbers == null || phoneNumbers.length == 0
+				|| HttpUtil.isBlank(phoneNumbers[0].getNumber()))
+			return false;
+		return phoneNumbers[0].getNumber().replaceAll("[^0-9]", "").contains(wanted);
+	}
+
 
 }
